The banner upload and the avatar upload on the settings screen are two near-identical copies of the same long routine. They build the request, re-encode the picture, post it and parse the reply in the same way. They differ only in which failure message they show and whether the returned key updates the banner or the avatar. Any fix to the upload flow has to be made twice and can easily drift between the two. I want one upload flow shared by both pictures. The toasts, the loading behaviour and the server calls must stay exactly as they are today.

Today the fragment has two public upload methods, uploadBanner and uploadAvatar. Each runs on a TaskExecutor thread and builds a RequestParams with the encrypted sc value and the stored token. Each checks that the source file exists, decodes it scaled, deletes it, and saves a timestamp-named PNG in the cache directory. Each then posts to the uploader URL from the UI thread and parses the GB2312 reply. On Status 1 with a non-empty key and server, banner hands the key to applyBanner and avatar hands it to applyAvatar.

Reading the two bodies side by side, the differences are small. One is the failure text: "修改背景失败~" in the banner copy and "修改头像失败~" in the avatar copy. It appears in four spots in each: the empty key or server branch, the two catch blocks in onSuccess, and onFailure. The other is the apply call on success. The avatar copy also carries a comment about which file gets deleted and an extra blank line. Nothing else differs: the sc computation, the token, the finishUpload exits, the "图片文件不存在~" toast, the loading handling and the logging are the same.

That duplication is the weakness. Around a hundred lines are copied, and the `uploading` flag, the thread hops and the failure handling live in both places. A change to any of them, for example handling a Status other than 1 or moving a toast onto the UI thread, has to be made twice by hand. Nothing in the structure warns the next maintainer when only one copy gets changed.

I want a single private routine that does the whole flow. It takes the activity, the path, and a boolean saying whether this is the banner. It derives the failure text once from that boolean and stores it in a final local so the anonymous Runnable and the AsyncHttpResponseHandler inside can capture it. On success it branches on the same boolean to call applyBanner or applyAvatar. I'll call it uploadImage. Since it is private, no other code can depend on that name.

uploadBanner and uploadAvatar are public, and the onActivityResult branches call them from the TaskExecutor runnables. Other code may call them too, so both keep their exact signatures and become one-line delegations. The 504 and 503 branches keep calling uploadBanner, and the 502 branch keeps calling uploadAvatar, so nothing in onActivityResult has to change. The comments there also stay true: the 503 note that uploadBanner deletes the picked file, and the 502 note that uploadAvatar decodes, deletes and re-saves the crop.

I considered passing the failure text and a callback object into the shared routine instead of a boolean. With only two targets, a boolean keeps the success branch plain and readable. It also avoids adding a new interface just to pick between two private methods that already exist. A small enum would also work, but it adds a type for two cases that the boolean expresses just as clearly.

I also thought about turning uploadBanner itself into the shared routine by adding a parameter to it. That would change a public signature, which I want to avoid. So the shared body lives in the new private method. uploadBanner's old javadoc, which described the whole flow, now describes only the banner entry point. The full description, including which apply method runs, moves to the shared routine's javadoc.

I'll lay the methods out as the banner wrapper first, then the avatar wrapper, then the shared body. That way, whoever reads uploadBanner sees right away that both entry points share what follows. The old uploadAvatar body then has nothing left to do and goes away completely, while its javadoc stays on the one-line avatar wrapper.

The avatar copy has one useful comment: the deleted source is the cropped PNG saved by the 502 branch, so only the re-encoded copy stays in the cache directory. I don't want to lose that. I'll fold it into the existing comment above the decode-and-delete step, and add that for a gallery banner the deleted source is the picked picture itself. The banner copy's comment about an empty key or server also says the key goes to applyBanner, so it has to mention applyAvatar now. The javadoc on the `uploading` field names both upload methods starting the flag. It still holds in effect, but it should say the flag is set where the shared flow starts.

Edge cases mostly come down to keeping every exit the same. A missing file still calls finishUpload, still shows "图片文件不存在~", and still returns before any request for either picture. A failed save or a missing saved file still ends quietly through finishUpload. The FileNotFoundException catch still prints and lets the request go out without a file part, and a Status other than 1 still ends with no toast. These paths did not depend on the target before, so they stay target-free.

The captured values need a little care. banner and failureText must be final for the anonymous classes to use them. Both are fixed when the call begins, so a later upload cannot change what an earlier in-flight handler shows. That matches today's behaviour, where each copy had its text as a literal.

Take a concrete example: the 502 branch saves a crop and calls uploadAvatar, and the server answers Status 1 with key "k1" and server "s1". Today the avatar copy calls applyAvatar("k1"). Under the new lines, uploadAvatar calls the shared routine with banner false, the else branch runs, and applyAvatar("k1") is called. The same reply after a 504 camera shot went to applyBanner("k1") before and still does, because uploadBanner passes true.

A second example is a banner upload whose reply has Status 1 but an empty server. Today the banner copy shows "修改背景失败~" and returns. Under the new lines, failureText for banner true is that same string, so the same toast appears and the method returns before any apply call. A network failure on an avatar upload shows "修改头像失败~" in onFailure before and after the change, and str is still null in the log line when response is null.

A test should pin down both directions of the dispatch. It should check that uploadBanner with a Status 1 reply reaches updateBanner and that uploadAvatar reaches updateAvatar, and never the other way round. It should also feed each entry point an empty key, a malformed JSON body and an HTTP failure, and assert the exact failure text for each target. Finally, it should confirm that `uploading` returns to false on every server answer and on every early exit, for both pictures.

@@ -90,8 +90,9 @@
     @Bind(R.id.change_phone)
     RelativeLayout  mChangePhone;
     /**
-     * Set to true at the start of uploadBanner and uploadAvatar. It goes back to false when the
-     * upload aborts before sending, or when the server answers either way.
+     * Set to true at the start of the shared upload flow behind uploadBanner and uploadAvatar. It
+     * goes back to false when the upload aborts before sending, or when the server answers either
+     * way.
      */
     boolean         uploading  = false;
     @Bind(R.id.dd_me_zone_profile_setting_layout)
@@ -686,11 +687,30 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread. It builds the request, re-encodes the image to a fresh PNG in
-     * the cache directory, then posts the HTTP request from the UI thread; on success the returned
-     * key goes to applyBanner.
+     * Runs on a TaskExecutor thread. Uploads a banner picture through the shared upload flow; on
+     * success the returned key goes to applyBanner.
      */
     public void uploadBanner(final Activity activity, String path) {
+        uploadImage(activity, path, true);
+    }
+
+    /**
+     * Used for the cropped avatar from 502. Same request flow as uploadBanner, but success goes to
+     * applyAvatar.
+     */
+    public void uploadAvatar(final Activity activity, String path) {
+        uploadImage(activity, path, false);
+    }
+
+    /**
+     * The single upload flow behind uploadBanner and uploadAvatar. Runs on a TaskExecutor thread.
+     * It builds the request, re-encodes the image to a fresh PNG in the cache directory, then posts
+     * the HTTP request from the UI thread; on success the returned key goes to applyBanner when
+     * banner is true and to applyAvatar otherwise. Every failure toast uses the text of the picture
+     * being changed.
+     */
+    private void uploadImage(final Activity activity, String path, final boolean banner) {
+        final String failureText = banner ? "修改背景失败~" : "修改头像失败~";
         uploading = true;
         final RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
@@ -712,8 +732,9 @@
                 return;
             }
             // The source is decoded scaled and then deleted, so only the new copy, named by a
-            // millisecond timestamp, remains. If saving or the existence check fails, finishUpload
-            // ends the attempt without a request.
+            // millisecond timestamp, remains. For an avatar the source is the cropped PNG saved by
+            // the 502 branch; for a gallery banner it is the picked picture itself. If saving or
+            // the existence check fails, finishUpload ends the attempt without a request.
             Bitmap bitmap = ImageUtil.decodeScaledFromFile(getActivity(), path);
             final String name = String.valueOf(System.currentTimeMillis());
             file.delete();
@@ -757,20 +778,22 @@
                                 String key = JsonUtil.getString(result, "key");
                                 String server = JsonUtil.getString(result, "server");
                                 // An empty key or server counts as failure. server is only
-                                // checked, and only key is passed to applyBanner.
+                                // checked, and only key is passed on to applyBanner or
+                                // applyAvatar.
                                 if ("".equals(key) || "".equals(server)) {
-                                    ((DDBaseActivity) getActivity()).showToast("修改背景失败~");
+                                    ((DDBaseActivity) getActivity()).showToast(failureText);
                                     return;
+                                } else if (banner) {
+                                    applyBanner(key);
                                 } else {
-
-                                    applyBanner(key);
+                                    applyAvatar(key);
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
-                            ((DDBaseActivity) getActivity()).showToast("修改背景失败~");
+                            ((DDBaseActivity) getActivity()).showToast(failureText);
                             e.printStackTrace();
                         } catch (JSONException e) {
-                            ((DDBaseActivity) getActivity()).showToast("修改背景失败~");
+                            ((DDBaseActivity) getActivity()).showToast(failureText);
                             e.printStackTrace();
                         }
                         Logger.debug("upload", "status" + statusCode + "body: " + str);
@@ -779,7 +802,7 @@
                     @Override public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                         uploading = false;
                         FormUtils.hideLoading();
-                        ((DDBaseActivity) getActivity()).showToast("修改背景失败~");
+                        ((DDBaseActivity) getActivity()).showToast(failureText);
                         String str = null;
 
                         try {
@@ -797,106 +820,6 @@
     }
 
     /**
-     * Used for the cropped avatar from 502. Same request flow as uploadBanner, but success goes to
-     * applyAvatar.
-     */
-    public void uploadAvatar(final Activity activity, String path) {
-
-
-        uploading = true;
-        final RequestParams params = new RequestParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("sc", CryptoUtil.encrypt("YOUR_API_KEY" + System.currentTimeMillis() / 1000L, "YOUR_SECRET_KEY"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", object);
-        params.put("token", LevelDbStore.getString("userToken"));
-
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                finishUpload(activity);
-                ((DDBaseActivity) getActivity()).showToast("图片文件不存在~");
-                return;
-            }
-            Bitmap bitmap = ImageUtil.decodeScaledFromFile(getActivity(), path);
-            final String name = String.valueOf(System.currentTimeMillis());
-            // Here the deleted source is the cropped PNG saved by the 502 branch, so afterwards
-            // only the re-encoded copy exists in the cache directory.
-            file.delete();
-            if (!ImageUtil.saveBitmap(bitmap, StorageConfig.cacheDir + name, Bitmap.CompressFormat.PNG, false)) {
-                finishUpload(activity);
-                return;
-            }
-            File savedFile = new File(StorageConfig.cacheDir + name);
-            if (!savedFile.exists()) {
-                finishUpload(activity);
-                return;
-            }
-            params.put("file", savedFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        activity.runOnUiThread(new Runnable() {
-
-            @Override public void run() {
-
-                HttpManager.getInstance(activity.getApplicationContext()).post(ApiUrls.uploaderPutUrl, params, new AsyncHttpResponseHandler() {
-
-                    @Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        uploading = false;
-                        FormUtils.hideLoading();
-                        String str = null;
-                        try {
-                            str = new String(response, "GB2312");
-                            JSONObject object = new JSONObject(str);
-                            int status = JsonUtil.getInt(object, "Status");
-                            if (status == 1) {
-                                JSONObject result = object.getJSONObject("Result");
-                                String key = JsonUtil.getString(result, "key");
-                                String server = JsonUtil.getString(result, "server");
-                                // As in uploadBanner, an empty key or server is a failure, and a
-                                // Status other than 1 ends silently.
-                                if ("".equals(key) || "".equals(server)) {
-                                    ((DDBaseActivity) getActivity()).showToast("修改头像失败~");
-                                    return;
-                                } else {
-
-                                    applyAvatar(key);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            ((DDBaseActivity) getActivity()).showToast("修改头像失败~");
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            ((DDBaseActivity) getActivity()).showToast("修改头像失败~");
-                            e.printStackTrace();
-                        }
-                        Logger.debug("upload", "status" + statusCode + "body: " + str);
-                    }
-
-                    @Override public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                        uploading = false;
-                        FormUtils.hideLoading();
-                        ((DDBaseActivity) getActivity()).showToast("修改头像失败~");
-                        String str = null;
-
-                        try {
-                            str = new String(response, "GB2312");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Logger.debug("upload", "status" + statusCode + "body: " + str);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Under greenrobot EventBus naming, onEvent runs on the posting thread, so a Counter posted
      * from a background thread updates the badge view on that thread. The total replaces the count
      * first read from storage.
